A clip filmed with the phone held upright is stored sideways, with a display matrix that says how to turn it. In runs, the retriever answers rotation "0" for every file with a video stream, so such a clip looks landscape to the app and its portrait handling is never exercised. Rotation should come from the file: the clockwise degrees a phone reports, one of 0, 90, 180 or 270. Upright clips should still answer "0", files without a video stream should still answer null, and a registered rotation should still win. Width, height and frames should stay as they are.

The rotation key in extractMetadata does not look at the file's orientation at all. It probes stream=width, answers null when that is null, and answers "0" in every other case. The comment there says so openly. Duration, width and height are real values from ffprobe, so rotation is the one answer among these keys that can be plainly wrong for a readable video.

The mistake matters because width and height are the stored dimensions. Take a portrait recording stored as 1920 by 1080 whose display matrix ffprobe prints as -90. Today the three keys give "1920", "1080" and "0", which describes a landscape clip. A phone gives the same width and height but rotation "90", and an app is expected to swap the sides itself. AppLauncher runs the app with this shadow installed, so code there that depends on a turned clip probably only ever sees the upright case.

The value is within reach of the existing probe helper, which takes any ffprobe entry and returns the printed text. Asking it for stream_side_data=rotation yields the angle of the display matrix. I prefer this to the old rotate stream tag, because newer ffprobe versions no longer report that tag for such files while the matrix remains. I also leave probe's own contract alone: MediaRows calls it for duration, width and height, and a special case for rotation inside it would complicate a method whose only conversion is seconds to milliseconds. A small separate method can own the orientation rules.

Two conversions are needed. ffprobe's angle is counterclockwise, while the Android key is clockwise, so the sign flips and the result is brought into the range from 0 up to 359. With floorMod, -90 becomes 90, 90 becomes 270, and both 180 and -180 become 180. Passing the printed text straight through would answer "-90", which no phone does. For a matrix at some other angle I answer "0": the platform only knows quarter turns, so 45 turns into 315 and then "0". Rounding to the nearest quarter would invent an orientation that the file does not state.

The printed text also needs some care. Side data is a nested section, and depending on the ffprobe version its csv output can carry a separator or blank lines around the number. A stream can have other side data too. Calling Integer.parseInt on the whole string is therefore fragile. I look for the first line that holds only a whole number and optional commas, which also skips any message text that ends up in the same output, rather than picking digits out of it.

The null cases must keep their meaning. Most files have no display matrix, and then probe returns null for the side data entry because the output is empty. That must read as "0" and not as an unknown rotation. To tell it apart from an audio-only or unreadable file, I keep the width probe as the first question and return null when it is null. A turned or upright video thus costs a second ffprobe run for this key, which I accept in a test helper in exchange for simple parsing. Registered answers are returned before the switch is reached, so they still take precedence.

Frames need no new behaviour, but they do need a remark. ffmpeg applies the display matrix by default when it writes the png, so a frame from the portrait clip already comes out upright, as a phone's retriever returns it. Someone who sees a real rotation next to the frame code could be tempted to turn the bitmap again, so I state there that this would be wrong.

A test should pin down a clip with each quarter turn, above all 90 and 270, since those two swap if the sign is wrong. It should also check an upright clip for "0", an audio-only file for null, and a turned clip whose registered rotation differs from the file's. Checking that the turned clip's width and height remain the stored ones, while its frame is portrait, would cover how the answers fit together.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's media decoders in runs: MediaMetadataRetriever answers a file's duration, size,
@@ -99,6 +101,33 @@
         }
     }
 
+    /**
+     * The clockwise turn in degrees that shows the first video stream upright, as a phone tells
+     * it: "0", "90", "180" or "270", or null when the file has no readable video stream.
+     */
+    static String rotation(String file) {
+        // The width tells a file without a video stream (null) from one that is simply not
+        // turned ("0").
+        if (probe(file, "stream=width") == null) {
+            return null;
+        }
+        // Most files have no display matrix, and ffprobe then prints nothing.
+        String matrix = probe(file, "stream_side_data=rotation");
+        if (matrix == null) {
+            return "0";
+        }
+        // Side data is a nested section, so separators or blank lines can surround the number.
+        // The first line that holds only a whole number is the angle.
+        Matcher angle = Pattern.compile("(?m)^,*(-?\\d+),*$").matcher(matrix);
+        if (!angle.find()) {
+            return "0";
+        }
+        // ffprobe counts counterclockwise and Android clockwise: "-90" gives 90 and "90" gives
+        // 270. Android knows only quarter turns, so any other angle counts as not turned.
+        int turn = Math.floorMod(-Integer.parseInt(angle.group(1)), 360);
+        return turn % 90 == 0 ? String.valueOf(turn) : "0";
+    }
+
     @Implementation
     @Override
     protected void setDataSource(String path) {
@@ -138,9 +167,9 @@
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
                 return probe(path, "stream=height");
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
-                // The rotation is never read from the file. It is "0" whenever a video stream
-                // exists, and null otherwise.
-                return probe(path, "stream=width") == null ? null : "0";
+                // The width and height above are the stored ones, so a portrait clip that is
+                // stored sideways is only recognised by this answer.
+                return rotation(path);
             default:
                 return null;
         }
@@ -177,7 +206,9 @@
             // "-ss 5.000" writes nothing, and the second pass at "0.000" gives the first frame.
             for (long at : new long[]{timeUs, 0}) {
                 // Negative times are clamped to 0. Locale.ROOT keeps a decimal point in the
-                // seconds, and -y lets the second pass overwrite the temp file.
+                // seconds, and -y lets the second pass overwrite the temp file. ffmpeg applies the
+                // file's display matrix by itself, so the frame comes out upright, as on a phone,
+                // and must not be turned again by rotation().
                 new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-ss", String.format(java.util.Locale.ROOT, "%.3f", Math.max(0, at) / 1e6), "-i", path,
                         "-frames:v", "1", png.getPath()).redirectErrorStream(true).start().waitFor();
                 // Success is judged by a non-empty png, not by ffmpeg's exit code. createTempFile
